The string cache keeps every entry until it is overwritten, and a reader has no way to tell how old a stored value is. Screens that show cached film lists or banners while fresh data loads cannot turn down data that may be days old. Callers should be able to ask for a value only if it was stored within a limit they choose, and get null otherwise, just as for a missing key. Existing reads without a limit must behave exactly as they do now, and no stored file may change format.

Today the cache maps each key to a file in the ACache folder, named after the key's hashCode. put writes the value's UTF-8 bytes into that file, and getAsString returns null if the file does not exist and otherwise reads all of it back. Nothing about time is stored or checked, and the class comment says it plainly: one file per key, kept until overwritten. A value is just as valid a month later as a second later.

For this program that is a real gap. Fragments read "films", "film_banner" and their list caches so they have something to show before a network response arrives, and other views read "films" too. None of them can say that a value counts only if it is recent, so they either trust whatever is on disk or ignore the cache completely.

A freshness rule needs a write time for each entry. One option is to store that time inside the file, for example as a header before the value. That changes the stored format. Every file already on disk would then read wrongly, or need a migration, and getAsString without a limit would have to strip the header. The file system already records the time I need: FileOutputStream truncates and rewrites the file on every put, so the file's modification time is the time of the last put. Reading it with File.lastModified leaves the files exactly as they are, and old entries get an age straight away.

So I am adding an overload, getAsString(String key, long maxAgeMillis). The one-argument getAsString stays exactly as it is in behaviour. It still checks exists and returns null for a missing file. The read loop, the 4 KB buffer, the UTF-8 decoding and the "read error becomes null" handling move unchanged into a private read(File) method, and both public methods call it. Putting the read loop in one place is better than copying it into the new method, where the two copies could drift apart. The new method is synchronized like the others. read is private and only runs while the caller holds the instance lock, so the rule that calls do not interleave still holds.

The age is System.currentTimeMillis() minus f.lastModified(), and the value is rejected only when the age is strictly greater than maxAgeMillis. Take "films" written at a clock reading of 1,000,000 ms and read at 1,090,000 ms, so the age is 90,000. Today getAsString("films") returns the stored JSON, and it still does. getAsString("films", 60000) returns null because 90,000 > 60,000, and getAsString("films", 120000) returns the JSON. With a limit of exactly 90,000 the value is still returned, because the test is strict.

There are a few edge cases. If the device clock was set back after a write, the modification time is in the future and the age is negative. Negative is never greater than a non-negative limit, so such an entry counts as fresh. Calling it stale would throw away good data because of a clock change, so I keep it and say so in a comment. lastModified returns 0 if the file disappears between the exists check and the call. That gives a very large age, and the result is null, the same as for a missing file. Some file systems store modification times in whole seconds, so an entry can look up to about a second older than it really is. That matters only for very small limits, and the comment notes it.

A negative maxAgeMillis has no sensible meaning. Silently treating it as "no limit" or "always stale" would hide a bug in the caller, so it throws IllegalArgumentException with the value in the message. A limit of 0 is allowed. It accepts only entries whose age comes out as zero or less, which is a strict but valid request.

I am not deleting stale files when the new method finds one. Another caller may read the same key with a longer limit, or with no limit through the old method, and should still get the value. Entries are still replaced only by the next put, as now. I am also not touching how put writes. I only add a comment there saying that the write is what moves the modification time, because the new read depends on that.

The comments need updating. The header comment should say that getAsString can be given a maximum age and then treats older files as missing, measured from the file's modification time. The class javadoc should say that readers may limit how old a value they accept. The one-argument getAsString keeps its own javadoc, which stays accurate. The "a read error is logged and reported as null" comment moves with the loop into read and stays true.

Nothing that callers use changes. put's signature, getAsString(String), get, the file naming and the byte format are all the same, so every existing line that calls the cache compiles and returns what it returns now, and the tests reading "goods_banner" and "films" without a limit are unaffected.

A test should cover these cases. A value just put is returned under a generous limit. It is null under a limit shorter than its age, which the test can force by setting the file's modification time back. It is still returned by the one-argument getAsString. A missing key gives null under any limit. A future modification time counts as fresh. A negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * process-wide instance handed out by get. Each key maps to a file named after the key's hashCode.
  * put writes the value's UTF-8 bytes over that file, and getAsString reads the whole file back.
  * put and getAsString are synchronized on the instance, so calls through one instance do not
- * interleave.
+ * interleave. getAsString can also be given a maximum age; it then treats a file whose modification
+ * time (the time of the last put) lies further back than that as missing.
  */
 package com.ralnozo.mplus.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * A small string cache kept as files in the app's cache dir (so clearing the cache clears it too);
- * one file per key, kept until overwritten.
+ * one file per key, kept until overwritten. Readers may limit how old a value they accept.
  */
 public class ACache {
 
@@ -57,6 +58,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file(key));
+            // Rewriting the file also moves its modification time to now, which is what a read with
+            // a maximum age measures against.
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
             // A failed write is only logged, and put returns normally either way.
@@ -79,6 +82,34 @@
         if (!f.exists()) {
             return null;
         }
+        return read(f);
+    }
+
+    /**
+     * The value stored under the key, or null when there is none or when it was last put more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        // The age comes from the file's modification time, set by every put. A time in the future
+        // (the clock was set back) gives a negative age and counts as fresh; a file that vanished
+        // reports 0 and so counts as stale. Some file systems keep whole seconds only, so a value
+        // can look up to a second older than it is.
+        long age = System.currentTimeMillis() - f.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return read(f);
+    }
+
+    /** Reads the whole file as UTF-8; only called while holding the instance lock. */
+    private String read(File f) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
